The loading dialog cannot cope with loads that finish quickly. A show requested off the main thread is only queued, and if the main thread dismisses or hides the dialog before that queue runs, the call does nothing and the dialog then appears with nobody left to close it. Short loads also make it flash up and vanish.

Callers should be able to ask, from any thread, for the dialog to appear only after a wait, with a sensible default length. Dismissing or hiding must call off any show still waiting, so the dialog never appears. A plain show on the main thread must stay immediate.

On the main thread, show goes straight to super.show(). On any other thread it builds a new Handler on the main looper and posts a BlockRunnable that calls super.show() later. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the class can reach it again. The comment in that branch admits half of this, since it says the call returns before the dialog appears. It does not say what happens when the caller changes its mind in between.

That gap is a real fault. Take a worker that calls show() while the main thread is busy inside a handler of its own, and suppose that same handler then calls dismiss(). The platform's Dialog ignores a dismiss when the dialog is not showing, so under the present lines the call does nothing. The main looper then reaches the queued runnable, super.show() runs, and the spinner is up for a load that has already ended. The same happens with hide(), which has no window to hide yet. With the new lines dismiss() first withdraws the waiting show, the looper finds nothing to run, and the dialog stays away.

The second need grows from the same place. A load of 120 ms has no use for a modal dialog, yet the class offers only an immediate show, so the user sees a flicker. I want showDelayed, which waits before showing, with 300 ms as the default. With that default a 120 ms load that ends in dismiss() never brings the dialog up, while a 900 ms load shows it from about 300 ms until the end. Under the present lines a caller would have to build its own timer and cancel it correctly in every exit path.

A delayed show without withdrawal would make the first fault far worse, because the window in which a dismiss is lost would grow from one turn of the looper to the whole wait. So the two belong together and share one mechanism. I keep a single handler, showHandler, used for nothing but shows. Both the off-thread branch of show() and showDelayed go through postShow, and cancelPendingShow empties that handler. I keep BlockRunnable with the same arguments, since the way it wraps the block is its own affair and I have no reason to alter it.

I considered storing the posted runnable in a nullable field and removing exactly that one. That field would be written from workers and read on the main thread, so it would need a lock or careful ordering. Calling removeCallbacksAndMessages(null) on a private handler gives the same result with no shared state of ours, and the message queue is already safe to use from several threads. It is only safe because the handler is private: nobody else's messages can be swept away, and the platform's own dismiss message travels on a different handler.

The remaining race is a worker calling dismiss() just as the runnable has started on the main thread. Nothing is left to withdraw then, but super.dismiss() called off the thread that made the dialog posts itself to that thread. For a dialog created on the main thread it therefore runs after the show and closes it. A dismiss and a show on the main thread cannot overlap at all. cancel() needs no separate handling, because in the platform it ends in dismiss().

Several requests in a row need a rule, and I choose that the latest one wins. postShow clears the handler before posting, so a worker calling show() during a 300 ms wait gets the dialog as soon as the looper is free, and a second showDelayed restarts the wait. An immediate show on the main thread leaves a waiting request alone. When that request fires, the platform finds the dialog already up and merely keeps it visible, and a dismiss in the meantime withdraws it anyway.

Some consequences deserve a place in the comments. isShowing is false during the wait, so a caller that guards dismiss() with it would miss the waiting show; dismiss() has to be called unconditionally. An owner that goes away must also dismiss, or the show may fire against a dead window. Finally, a worker that calls show() and then dismiss() before the looper gets there used to get a brief appearance and a dismiss callback. Now it gets neither, which is what such a caller means.

A test should hold the main looper paused and pin these cases: a worker's show() followed by dismiss() or hide() on the main thread leaves isShowing false after the looper drains; showDelayed(300) is not showing at 299 ms and is at 300; a dismiss at 120 ms keeps it away for good; and show() on the main thread reports showing at once. I leave out a minimum time on screen, because it would postpone dismissals that callers expect to take effect promptly.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a text line and an endlessly spinning image. The view is built once in
  * onCreate, and the spin animation runs only between onStart and onStop. The spin comes from
- * animating the level of the image's RotateDrawable background. show can be called from any thread
- * because calls made off the main thread are re-posted to the main looper.
+ * animating the level of the image's RotateDrawable background. show and showDelayed can be called
+ * from any thread because whatever they cannot do at once is posted to the main looper. A posted
+ * show can still be withdrawn by dismiss or hide, so a load that ends early never leaves behind a
+ * dialog that nobody closes.
  */
 package dialog
 
@@ -27,6 +29,11 @@
  */
 public class LoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    public companion object {
+        /** Default wait of showDelayed; loads that end sooner never bring up the dialog. */
+        public const val DEFAULT_SHOW_DELAY_MILLIS: Long = 300L
+    }
+
     /**
      * Read only once in onCreate, so it must be set before the first show; later changes do not
      * update the title.
@@ -35,6 +42,11 @@
 
     /** The spinning loader, stopped while the dialog is not shown. */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Carries waiting shows and nothing else, so that clearing it withdraws exactly those.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +87,40 @@
             }
             else -> {
                 // Off the main thread, the show is only queued on the main looper, so this returns
-                // before the dialog appears.
-                Handler(Looper.getMainLooper()).post(BlockRunnable({ super.show() }, 1))
+                // before the dialog appears; dismiss and hide can withdraw it until then.
+                postShow(0L)
             }
         }
     }
 
+    /**
+     * Shows the dialog once [delayMillis] have passed, unless dismiss or hide is called first. A
+     * later call replaces one that is still waiting.
+     *
+     * isShowing is false during the wait, so call dismiss without checking it, and always call it
+     * when the owner of the dialog goes away.
+     */
+    public fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        postShow(delayMillis)
+    }
 
+    override fun dismiss() {
+        // Dialog ignores a dismiss while it is not showing, so a waiting show must go first.
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    override fun hide() {
+        cancelPendingShow()
+        super.hide()
+    }
+
+    private fun postShow(delayMillis: Long) {
+        cancelPendingShow()
+        showHandler.postDelayed(BlockRunnable({ super.show() }, 1), delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(null)
+    }
 }
